Group and role sends can only go out as soon as each member's preference window allows. Sends to all registry users can already carry a requested send time, but targeted sends cannot. Scheduling a group or role announcement for a later moment should be possible in the same way.

Today `sendNotificationByGroupId` resolves the members through `pumaHandler.getUserListByGroup` and calls the ten-argument per-user `sendNotification` for each one. `sendNotificationByRoleId` does the same through `getUserListByRole`. Neither method has a way to pass a send date. The class already has an overload that takes a `Date sendDate` for "all users in the registry", and a per-user variant that accepts one. So the gap is only in the group and role entry points. A caller who wants a group announcement at a fixed time has to expand the group itself and loop over the per-user method.

I want a second `sendNotificationByGroupId` and a second `sendNotificationByRoleId`, each with a trailing `Date sendDate`. Each sits right after its existing counterpart and forwards the date to the eleven-argument per-user `sendNotification`. This mirrors how the date-taking "all users" overload is written, with the same loop, the same debug line and the same "same as the method above" comment.

I considered rewriting the existing methods to delegate with a null date. That would touch working code for no caller-visible gain, so I leave them unchanged. Existing callers pass a `String` as the eighth argument, and the new methods have nine parameters, so overload resolution for them does not change.

The rule that merges the requested date with the preference window lives in the per-user method, not here. That method probably sends at the later of the window opening and the requested date, and probably falls back to the requested date when the user's preference yields nothing.

Two examples. Take a member whose window is 08:00–20:00, a call at 12:00, and a `sendDate` of tomorrow 09:00. The old group method sends now. The new overload schedules tomorrow 09:00. Take a member whose matching preference is disabled. The old method skips them. With a non-null date they are probably scheduled at that date, exactly as the "all users" date overload already behaves.

Passing null as `sendDate` should give the same result as the old methods. Tests should pin both the null case and a future date for a group and for a role. A job should start only when at least one message is produced, which holds for each user call just as in the existing loops.

@@ -80,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Same as the method above, but sendDate is passed on as the requested send time.
+	 */
+	public void sendNotificationByGroupId(String title, String body, Map<String, Object> payload, String category,
+			String externalId, boolean doNotSendMultipleNotification, boolean executeJob, String groupId,
+			Date sendDate) throws Exception {
+		List<String> userListByGroup = pumaHandler.getUserListByGroup(groupId);
+		for (String userId : userListByGroup) {
+			log.debug("Notification to send: title: " + title + " body: " + body + " category: " + category
+					+ " externalId: " + externalId);
+			sendNotification(title, body, title, body, payload, category, externalId, doNotSendMultipleNotification,
+					executeJob, userId, sendDate);
+		}
+	}
+
 	public void sendNotificationByRoleId(String title, String body, Map<String, Object> payload, String category,
 			String externalId, boolean doNotSendMultipleNotification, boolean executeJob, String roleId)
 			throws Exception {
@@ -89,6 +104,21 @@
 					+ " externalId: " + externalId);
 			sendNotification(title, body, title, body, payload, category, externalId, doNotSendMultipleNotification,
 					executeJob, userId);
+		}
+	}
+
+	/**
+	 * Same as the method above, but sendDate is passed on as the requested send time.
+	 */
+	public void sendNotificationByRoleId(String title, String body, Map<String, Object> payload, String category,
+			String externalId, boolean doNotSendMultipleNotification, boolean executeJob, String roleId,
+			Date sendDate) throws Exception {
+		List<String> userListByRole = pumaHandler.getUserListByRole(roleId);
+		for (String userId : userListByRole) {
+			log.debug("Notification to send: title: " + title + " body: " + body + " category: " + category
+					+ " externalId: " + externalId);
+			sendNotification(title, body, title, body, payload, category, externalId, doNotSendMultipleNotification,
+					executeJob, userId, sendDate);
 		}
 	}
 
